Only one of the region lookups can be pointed at a different address for a single call: the region list, and only when it is requested with CityHttpModel. Region info, the region list requested with CityAreaListReq, the open-city list and the user's located city are tied to one fixed path each. An app that gets its region data from another address can therefore move only part of it. Callers should be able to give the request address on each of these lookups too, with the same request and reply types. Existing calls must behave exactly as they do now.

The region lookups are uneven today. getRegion, getRegionList with a CityAreaListReq, getOpenCity and getUserLocation each carry a literal path in their POST annotation, all under /fsp/api/common/region/. One further getRegionList takes a CityHttpModel and a String marked with Url, and its POST annotation is empty, so the caller decides where that request goes. The ability already exists in this interface, but for one request type only.

The cause is simply how Retrofit reads these declarations. A path written in the annotation is fixed for every call of that method, and nothing in the argument list of getRegion, getOpenCity or getUserLocation can override it. RxHttp keeps one static Api made with create(Api.class), so the base address is probably shared by every call as well. A caller who wants only the open-city list from somewhere else has no argument to say so with.

I want to give the four fixed lookups the same form the fifth already has: body first, address last, an empty POST annotation and the same reply type. Following that shape means a developer who has used the existing one has nothing new to learn. It also keeps the choice at the call, which is where the CityHttpModel form puts it, and the Url annotation is already in use there.

The alternative I consider first is a second Retrofit instance with another base address. That moves every endpoint of the interface at once, while the need is to move single lookups, and it makes callers hold two Api objects and pick the right one. Rewriting addresses in an HTTP interceptor is worse for this purpose: the redirect would happen far from the call, and it would have to recognise paths by their text.

Adding the address parameter to the present methods is not acceptable, because every caller passing one argument would stop compiling. Keeping the path in the annotation and adding a Url parameter beside it does not work either: Retrofit rejects a method that has both. So each lookup needs a second declaration with a bare POST, and the one-argument declarations keep their paths and signatures untouched.

I keep the method names and let the argument count tell the forms apart, as getRegionList already does. That name needs the most care, since it ends up with two forms that take an address, one for CityHttpModel and one for CityAreaListReq. A call that passes a CityHttpModel still resolves to its present method: if the two types are unrelated only one applies, and if one happens to extend the other Java picks the more specific one. Only a literal null body would become ambiguous, and that is not a sensible request.

Take getOpenCity as an example. Today getOpenCity(req) posts req to /fsp/api/common/region/getOpenCity on the base server, and there is no call that posts the same req to /mirror/region/getOpenCity. Afterwards getOpenCity(req, "/mirror/region/getOpenCity") does exactly that and still yields an HttpResModel of OpCityModel, while getOpenCity(req) goes where it goes now. Passing "/fsp/api/common/region/getOpenCity" as the address gives the same request as the one-argument form.

The address rules deserve to be written down, because they are easy to get wrong. Retrofit resolves the value against the base address. A full address replaces the base, and a path with a leading slash starts at the server root. A path without the slash continues from the base path. With getRegion and the value "region/getRegion", the request lands below whatever path the base address has, whereas "/region/getRegion" ignores that path. The comment at the top of the interface is the right place for this, since it holds for all the forms alike.

That top comment also needs a correction of its own. It says each endpoint is a POST whose argument is sent as the request body, which does not fit a method with two arguments where one is an address. I reword it to speak of the Body argument and then describe the address form. I also want it to say that the body goes to the given address unchanged, so that callers choose addresses meant to receive it. BasePageSignModel, for instance, is sent whole in either form.

I put the CityAreaListReq form directly after the CityHttpModel one, so the two that differ only in request type can be read together, and the existing description points to its neighbour. The comment opener that now sits at the end of the CityHttpModel signature has to move to a line of its own for that, since a new method comes between the signature and the getUserLocation description. The other three new forms go right after the fixed-path method they match.

For compatibility, everything callers pass today still compiles and sends the same request. The one group that could notice is any class that implements the interface by hand, such as a test fake, because it would have four more methods to provide. The instance in RxHttp comes from Retrofit's create, so I expect there are few or none, but a search for implementers is worth doing before this goes in.

A test should build the interface against a local test server and check, for each of the four lookups, that the one-argument form requests its fixed path and that the form with an address requests the path it is given, both as POST and with equal bodies. One case with a leading slash and one without, on a base address that has a path, pins down the resolution rules. A last case should send a CityHttpModel and a CityAreaListReq to a given address, so both getRegionList forms are exercised. Retrofit normally checks a declaration only when its method is first called, so each new method has to be called at least once.

@@ -1,6 +1,12 @@
 /*
- * Declares the Retrofit endpoints the app calls on the server. Each one is a POST: its argument is
- * sent as the request body, and the reply is wrapped in HttpResModel with a typed payload.
+ * Declares the Retrofit endpoints the app calls on the server. Each one is a POST: its @Body
+ * argument is sent as the request body, and the reply is wrapped in HttpResModel with a typed
+ * payload.
+ * The region lookups (getRegion, getRegionList, getOpenCity and getUserLocation) also have a form
+ * that takes the request address as a last @Url argument. Retrofit resolves it against the base
+ * address: a full address replaces the base, a path with a leading slash starts at the server
+ * root, and a path without one continues from the base path. The body goes to that address
+ * unchanged, so pass only addresses that are meant to receive it.
  * Returning Observable needs an RxJava 2 call adapter on the Retrofit instance, and a request is
  * sent only when something subscribes. HttpObserver in this package is such a subscriber and
  * splits replies by result code. Calls that need the user's identity carry it inside their request
@@ -66,6 +72,18 @@
 //    获取区域信息
     @POST("/fsp/api/common/region/getRegion")
     Observable<HttpResModel<HttpResponseStruct.AreaData>> getRegion(@Body HttpRequestStruct.RegionReq request);
+
+    /**
+     * 获取区域信息（指定请求地址）
+     * 请求参数和返回数据与上面的 getRegion 相同，只是请求地址由调用方指定
+     *
+     * @param request 请求参数
+     * @param url 请求地址，可以是完整地址，也可以是相对于基础地址的路径
+     * @return Observable
+     */
+    @POST
+    Observable<HttpResModel<HttpResponseStruct.AreaData>> getRegion(@Body HttpRequestStruct.RegionReq request, @Url String url);
+
 //    获取区域信息列表
     @POST("/fsp/api/common/region/getRegionList")
     Observable<HttpResModel<DiquListModel>> getRegionList(@Body CityAreaListReq request);
@@ -337,6 +355,18 @@
      */
     @POST("/fsp/api/common/region/getOpenCity")
     Observable<HttpResModel<OpCityModel>> getOpenCity(@Body BasePageSignModel req);
+
+    /**
+     * 获取平台开通的城市列表（指定请求地址）
+     * 请求参数和返回数据与上面的 getOpenCity 相同，只是请求地址由调用方指定
+     *
+     * @param req 请求参数
+     * @param url 请求地址，可以是完整地址，也可以是相对于基础地址的路径
+     * @return Observable
+     */
+    @POST
+    Observable<HttpResModel<OpCityModel>> getOpenCity(@Body BasePageSignModel req, @Url String url);
+
     /**
      * 获取最新的房源数据
      *
@@ -347,13 +377,27 @@
     Observable<HttpResModel<NewAddHouseListModel>> getHouseByTime(@Body NewAddHouseReq req);
     /**
      * 获取区域列表（指定请求地址）
-     *
-     * @param req 请求参数
-     * @param url 请求地址
+     * 请求参数为 CityHttpModel，使用 CityAreaListReq 时见下一个方法
+     *
+     * @param req 请求参数
+     * @param url 请求地址，可以是完整地址，也可以是相对于基础地址的路径
      * @return Observable
      */
     @POST
-    Observable<HttpResModel<DiquListModel>> getRegionList(@Body CityHttpModel req,@Url String url);/**
+    Observable<HttpResModel<DiquListModel>> getRegionList(@Body CityHttpModel req,@Url String url);
+
+    /**
+     * 获取区域信息列表（指定请求地址）
+     * 请求参数为 CityAreaListReq，返回数据与上一个方法相同
+     *
+     * @param request 请求参数
+     * @param url 请求地址，可以是完整地址，也可以是相对于基础地址的路径
+     * @return Observable
+     */
+    @POST
+    Observable<HttpResModel<DiquListModel>> getRegionList(@Body CityAreaListReq request, @Url String url);
+
+    /**
      * 获取用户定位城市
      *
      * @param req 请求参数
@@ -362,6 +406,17 @@
     @POST("/fsp/api/common/region/getUserLocation")
     Observable<HttpResModel<CityIdModel>> getUserLocation(@Body GetCityHttpModel req);
 
+    /**
+     * 获取用户定位城市（指定请求地址）
+     * 请求参数和返回数据与上面的 getUserLocation 相同，只是请求地址由调用方指定
+     *
+     * @param req 请求参数
+     * @param url 请求地址，可以是完整地址，也可以是相对于基础地址的路径
+     * @return Observable
+     */
+    @POST
+    Observable<HttpResModel<CityIdModel>> getUserLocation(@Body GetCityHttpModel req, @Url String url);
+
     /*************报备板块接口**************/
     /**
      * 统计我的报备
